The symbol converter applies its half-width or full-width mapping to every symbol in its table, with no way to hold some back. Many fields need most symbols normalised but must keep one or two as they are: hyphens in codes, the yen sign in amounts, or parentheses in names. Today the only choice is to convert everything or nothing.

The "symbol" resource entry should accept an optional list of characters to leave untouched. A symbol may be listed in either its half-width or its full-width form. When the list is absent or empty, conversion must behave exactly as it does now.

Right now `execute` reads the "symbol" configuration map, takes only its "format" value and passes it to `convert`. There, every character of the text goes through `convertLang` with direction 0 for "1byte" or 1 for "2byte". `convertLang` walks the `pattern` table and returns the counterpart of the first matching row, or the character itself if there is no match. Nothing between the configuration and the character loop lets a caller say that a particular symbol should be skipped, so the mapping is all or nothing for each field.

The need comes from the table itself. It mixes symbols that usually should be normalised, such as spaces, commas and colons, with symbols whose width often carries meaning in business data. The hyphen has three full-width rows mapping back to '-'. The yen sign and the quote characters turn into typographic forms rather than simple width variants. A field that wants full-width text but keeps the ASCII hyphen in a product code has no option today.

I will read an optional "exclude" value from the same configuration map that already holds "format", and pass it into `convert` as a third argument. The configuration is a `Map<String, String>`, so the natural shape is a plain string whose characters are the symbols to keep. That needs no new parsing and no separator rules. A missing key gives null, and null means nothing is excluded, so existing resources behave exactly as before.

The decision is made per character in a small helper next to `convertLang`. That helper computes the converted character as today, then keeps the original instead if either the original or the converted form appears in the exclude string. I considered matching only the original character. However, with "1byte" a user who wants hyphens left alone would then have to list '－', '―' and '‐' separately, and know which dashes the table knows about. Checking both sides lets the list name a symbol in whichever width is convenient. Listing '-' then protects all of its full-width variants on the way to half width, and the half-width hyphen on the way to full width.

I leave `convertLang` itself alone. Its "first matching row wins" behaviour and its handling of characters outside the table stay unchanged. Putting the exclusion inside it would mix configuration into a pure table lookup that is also well suited to direct testing. Both loops in `convert` call the new helper with the same direction value they pass to `convertLang` today, so the direction logic is still written only once.

Here is an example. With format "2byte" and text "A-1(2)", the present code gives "A－1（2）", since 'A', '1' and '2' are not in the table. With exclude "-", the new code gives "A-1（2）", because the original '-' is in the list. With exclude "－", the result is the same, because the converted form '－' is in the list.

A second example goes the other way. With format "1byte" and text "￥100（税込）", the present code gives "\100(税込)". With exclude "\\" or "￥", the new code gives "￥100(税込)". In the first case the converted character '\' is listed, and in the second the original '￥' is listed. The parentheses still become half-width in both cases.

There are a few edge cases. An empty exclude string never matches, because `indexOf` of any character in "" is -1, so it behaves like null without a special case. Characters outside the table convert to themselves, so listing them changes nothing. The null and empty text paths, and the IllegalStateException for an unknown format on non-empty text, are not touched. The new parameter only flows into the loops. Listing an ordinary space in the exclude string is allowed and simply keeps spaces as they are.

`convert` is private and its only caller is `execute`, so changing its signature affects nothing outside the class. The class javadoc should describe the two keys of the "symbol" entry, and the `convert` javadoc needs the new parameter documented. I will also extend the existing English comment in `execute` to mention the exclude entry.

A test should pin down several cases. First, output without "exclude" is identical to today's for a string that uses every table row. Second, an excluded half-width symbol survives "2byte". Third, listing '-' keeps '―' and '‐' unchanged under "1byte" while other symbols still convert. Fourth, listing the full-width form works as well as the half-width form. Fifth, an empty exclude string changes nothing.

@@ -8,6 +8,9 @@
 /**
  * <p><b>JavaBean最速実証IF 記号の変換クラス</b><br>
  * <br>
+ * リソースの "symbol" 設定で以下を指定する。<br>
+ * format : 変換型（"1byte":半角, "2byte":全角）<br>
+ * exclude : 変換しない記号の並び（半角・全角どちらで指定してもよい。省略時はすべて変換する）<br>
  */
 public class Symbol extends AbstractConverter
 {
@@ -19,10 +22,12 @@
 	throws RuleException
 	{
 		// No "symbol" entry means the value is left as it is.
+		// An "exclude" entry lists symbols that are kept as they are.
 		Map<String, String> data = super.getConf( "symbol" );
 		if( data != null ) {
 			DataBeanIF bean = super.getBean();
-			bean.setString( pmCode,	convert( bean.getString( pmCode ), data.get( "format" ) ) );
+			String exclude = data.get( "exclude" );
+			bean.setString( pmCode,	convert( bean.getString( pmCode ), data.get( "format" ), exclude ) );
 		}
 	}
 
@@ -31,9 +36,10 @@
 	 *
 	 * @param pmText 実装する主文字列
 	 * @param pmType 対象文字（"1byte":半角, "2byte":全角）
+	 * @param pmExclude 変換しない記号の並び（null または空文字の場合はすべて変換する）
 	 * @return 文字列
 	 */
-	private String convert( String pmText, String pmType )
+	private String convert( String pmText, String pmType, String pmExclude )
 	{
 		String ret = null;
 		// Null or empty text yields null; an unknown format throws only for non-empty text.
@@ -42,14 +48,14 @@
 			char[] temp = pmText.toCharArray();
 			if( "1byte".equals( pmType ) ) {
 				for( char c : temp ) {
-					buff.append( convertLang( c, 0 ) );
+					buff.append( convertChar( c, 0, pmExclude ) );
 				}
 				super.log.debug( "  L symbol", "1byte" );
 				ret = buff.toString();
 			}
 			else if( "2byte".equals( pmType ) ) {
 				for( char c : temp ) {
-					buff.append( convertLang( c, 1 ) );
+					buff.append( convertChar( c, 1, pmExclude ) );
 				}
 				super.log.debug( "  L symbol", "2byte" );
 				ret = buff.toString();
@@ -124,4 +130,24 @@
 		}
 		return( ret );
 	}
+
+	/**
+	 * 除外指定を考慮して記号の半角と全角を変換する。
+	 *
+	 * @param pmChar 文字
+	 * @param pmType 対象文字種別（0:half / 1:full）
+	 * @param pmExclude 変換しない記号の並び
+	 * @return 変換後の文字（除外対象の場合は元の文字）
+	 */
+	private static char convertChar( char pmChar, int pmType, String pmExclude )
+	{
+		char conv = convertLang( pmChar, pmType );
+		// A symbol is kept when either its original or its converted form is listed,
+		// so the list may name it in half width or in full width.
+		if( pmExclude != null
+		&& ( pmExclude.indexOf( pmChar ) >= 0 || pmExclude.indexOf( conv ) >= 0 ) ) {
+			return( pmChar );
+		}
+		return( conv );
+	}
 }
